Deploying a policy should resolve its template and build its parametrization a single time, even when registration is rejected, and undeploying should do neither. The policy deployer tests check outcomes such as stored policies and recorded failures, but nothing there notices this costly work being repeated or done needlessly. Make the tests fail when that happens, so slowdowns on the deploy and undeploy paths are caught.

The checks at the end of the failed deployment case look at what comes out: one addPolicy call with the expected descriptor and parametrization, one store call, and one recorded deployment failure. The undeploy case does the same for removal: no online status is left, the store is told to remove the policy by name, and the listener hears policyRemoved. None of these lines says how much work was spent getting there. The expensive steps are most likely turning a definition into a policy, which involves its template, and creating the parametrization, and both go through factories that these checks never ask about.

Two examples show the gap. Suppose a rejected deployment calls createFromPolicyDefinition twice but still stores once and registers once. The addPolicy, store and storeDeploymentFailure checks all hold, so the waste passes. With the new failure case the factory verification expects exactly one call, sees two, and fails. Or suppose undeploy rebuilds the policy only to read its name. The online statuses are still empty and remove still receives policyDefinition.getName(), so today's checks pass; with the factories required to be untouched, the single extra call is enough to fail.

I count calls rather than measure time. A timing threshold would be unstable across machines and, with mocked collaborators, would measure almost nothing real. A call count is exact and points straight at the repeated step. On the deploy side I also close with verifyNoMoreInteractions on both factories, because a plain verification for this definition would miss a second call made with a different, unequal definition. The parametrization check uses any() for all six arguments, since the number of creations matters here and the values do not.

Success and failure each get their own case because they can regress separately: a retry or a rebuild while recording the failure would show up only when addPolicy throws. Both are separate methods, so the existing failure case stays about its outcome and a broken work count is reported under a name that says so. For undeploy, one extra verification beside the removal checks is enough, since the scenario is already the right one: a tracked policy being removed. No existing check is dropped or loosened.

The new cases declare PolicyTemplateResolverException, because verifying the policy factory means calling its method, and that method probably declares it. The undeploy check calls no factory method, so that signature can stay as it is. The remaining assumption is that the production path already does this work once on deploy and not at all on undeploy; that is probably so, but it still has to be confirmed by running the class. Should one of these checks fail, the thing to look at is the deployment code, not the count.

@@ -246,6 +246,33 @@
         verify(policyStore).storeDeploymentFailure(policyDefinition, apiImplementation.getApiKey(), exception);
     }
 
+    /**
+     * Resolving the template and building the parametrization are the costly steps of a deploy, so
+     * each must happen exactly once.
+     */
+    @Test
+    public void deployPolicyPreparesPolicyOnce() throws PolicyTemplateResolverException {
+        transactionalPolicyDeployer.deploy(policyDefinition, api);
+
+        verify(policyFactory).createFromPolicyDefinition(policyDefinition);
+        verify(policyParametrizationFactory).create(any(), any(), any(), any(), any(), any());
+        verifyNoMoreInteractions(policyFactory, policyParametrizationFactory);
+    }
+
+    /**
+     * A rejected registration must not make the deploy repeat the costly steps.
+     */
+    @Test
+    public void deployPolicyFailsPreparesPolicyOnce() throws PolicyRegistrationException, PolicyTemplateResolverException {
+        doThrow(new PolicyRegistrationException(null, null)).when(policyManager).addPolicy(any(), any());
+
+        transactionalPolicyDeployer.deploy(policyDefinition, api);
+
+        verify(policyFactory).createFromPolicyDefinition(policyDefinition);
+        verify(policyParametrizationFactory).create(any(), any(), any(), any(), any(), any());
+        verifyNoMoreInteractions(policyFactory, policyParametrizationFactory);
+    }
+
     @Test
     public void undeployPolicy() {
         // Seeding the tracker notifies the listener with policyDeployed. The reset drops that call
@@ -260,6 +287,8 @@
         transactionalPolicyDeployer.undeploy(policyDefinition, api);
 
         assertThat(policyDeploymentTracker.onlinePolicyStatuses(API_KEY), is(empty()));
+        // Removal needs neither the resolved template nor a parametrization, so none may be built.
+        verifyNoInteractions(policyFactory, policyParametrizationFactory);
         // With no other API key tracking the definition, the stored policy is removed by its name.
         verify(policyStore).remove(policyDefinition.getName());
         verify(policyDeploymentListener).policyRemoved(eq(API_KEY), eq(status));
